The country field on the profile editing screen is wired up as a dropdown, but its list is always empty, so users must type the whole name unaided and end up with inconsistent spellings. Suggest country names in the device language, starting with the first typed character. Matching should ignore case and accents and work from the start of any word in a name, with names that begin with the typed text listed first. Free text must still be accepted. Any open suggestions should close while the screen shows progress.

The country field already gets an adapter in onViewCreated, but that adapter wraps an empty mutable list. The comment above it admits the consequence: no suggestions until somebody adds items. That adapter is created inline and passed straight to setAdapter, with no reference kept, so nothing in these lines ever fills it. The dropdown is plumbing without content.

The effect is easy to trace. If the user types "ger", the stock filter walks zero items and returns zero matches, so no popup opens. The same happens for "guinea", "cote" or any other input. The field behaves like a plain text box, and each user decides alone how to spell a country. That matters for a value that other people probably see on a profile.

The first decision is where the names come from. I could add a string array resource, but then somebody has to maintain and translate it, and it would be a second file. The platform already knows the ISO country codes and can render each one in a given language, so Locale.getISOCountries together with getDisplayCountry is enough. The names follow the default locale, which is what a user typing in their own language expects.

The order needs some care. Plain string sorting compares code units, so a name like "Åland Islands" falls after everything that starts with an unaccented Latin letter. A Collator for the same locale sorts names the way that language does, and it is already a Comparator, so it drops straight into sortedWith. I also apply distinct, in case two codes ever produce the same display name.

I keep the names in a lazy property on the fragment. The view can be recreated while the fragment instance survives, for example after returning from another screen, and there is no reason to rebuild and sort the same couple of hundred strings each time. A language change normally recreates the activity and its fragments, so a new instance picks up the new locale.

The second decision is matching. Simply handing the names to a stock ArrayAdapter would be the smallest step, and it would serve "ger" well. Its built-in filter lowercases the text and checks the start of the name or of a space-separated word. It does not fold accents, though, so "cote" never finds "Côte d’Ivoire", and "burma" misses "Myanmar (Burma)" because that word starts with a bracket. People on phone keyboards routinely skip accents, so I want a filter of my own.

For that I reduce both the typed text and each name to a search key. The text is decomposed, nonspacing marks are dropped, every run of other punctuation or spaces becomes one space, and the result is trimmed and lowercased with Locale.ROOT. "Côte d’Ivoire" becomes "cote d ivoire". Letters, remaining marks and digits survive, so scripts that use spacing vowel signs are not cut to pieces. Both sides go through the same function, so they cannot drift apart.

A name matches when its key, with a space put in front, contains the query with a space put in front. This one check covers the start of the name, the start of any later word, and queries that span words such as "united st". It also refuses hits in the middle of a word: "oman" finds "Oman" but not "Romania", which a bare contains would offer too.

Ranking comes next. With English names, "guinea" matches four countries: Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea. In purely alphabetical order Equatorial Guinea comes first, although the user has typed another country's name exactly. Splitting the matches into those whose key starts with the query and the rest gives Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. Each half keeps its collated order, because partition preserves it.

The filter has one trap. ArrayAdapter works directly on the list it receives, and publishing results means clearing that list and adding the matches. If I passed the shared names in as they are, the first keystroke would damage the source that every later search depends on. So the adapter hands its superclass a mutable copy and searches the untouched list. The matching runs on the filter's worker thread and only reads lists that never change, while the clearing and refilling happens in publishResults on the main thread. I turn off automatic notification there so the popup redraws once and not twice.

The threshold matters too. The platform default for this kind of field is two characters unless the layout says otherwise, so the first letter would appear to do nothing. I set it to one explicitly. Input whose key comes out empty, such as a single space, returns the whole list, which I find a reasonable way to browse. Text that matches nothing yields zero results, so no popup is offered and the text simply stays in the field. I deliberately add no validator: an existing profile may hold a country written in another language or in an unusual form, and opening the screen must not rewrite it.

Now that the popup can really open, showProgress needs attention. It disables the inputs, but the suggestions live in a separate popup window, and disabling the field does not by itself close it. A user could then still pick a country while the save is under way. Calling dismissDropDown there closes that gap. dismissProgress has no counterpart for this, since reopening a list nobody asked for would be odd, so the comment that tells dismissProgress to undo every change has to set this one apart.

I nest the adapter privately in the fragment. Nothing else needs it, and a nested class avoids a clash with some other adapter name in the same package. The dropdown row layout stays the one used today. Picking a suggestion puts plain text into the field, just as typing does, so whatever reads the field for saving should need no change. How the bound model picks that text up is still worth checking once on a device.

A test should fix the locale to English and drive the filter through the field's adapter. It should pin down that "cote" offers Côte d’Ivoire, that "guinea" gives the four names in the order above, and that "oman" leaves out Romania. It should also run a narrow search followed by a broader one, because that sequence exposes a damaged source list. Two more checks are useful on the screen itself: an unknown country typed by hand stays in the field, and an open list disappears when showProgress is called.

@@ -6,14 +6,18 @@
  * onCreate, which forwards them to presenter.changeAvatar. The presenter brackets its work with
  * showProgress and dismissProgress. It then calls one of the two exit methods: one just pops back,
  * and the other also posts the edited user as a fragment result under REQ_PROFILE_EDIT.
+ * The country field suggests country names in the device language through CountryAdapter, but it
+ * still accepts any other text.
  */
 package com.briletec.artquiz.fragments
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,6 +43,9 @@
 import com.briletec.utils.bundle
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 class ProfileEditFragment : ToolbarFragment<FragmentProfileEditBinding>(R.layout.fragment_profile_edit),
     ProfileEditView {
@@ -47,6 +54,9 @@
     lateinit var presenter: ProfileEditPresenter
 
     private val args by navArgs<ProfileEditFragmentArgs>()
+
+    // Built on first use and kept for the life of the fragment, so a recreated view reuses it.
+    private val countryNames by lazy { loadCountryNames() }
 
     @ProvidePresenter
     fun providePresenter() = ProfileEditPresenter(args.user.copy())
@@ -70,15 +80,10 @@
         binding.ilName.error = null
         dismissProgress()
         binding.toolbar.setArrowColor2(color(R.color.picton_blue))
-        // The country dropdown starts with an empty list, so it offers no suggestions until items
-        // are added to this adapter.
-        binding.etCountry.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
-                mutableListOf<String>()
-            )
-        )
+        // The suggestions are only a help: text that matches no country stays in the field as
+        // typed.
+        binding.etCountry.threshold = COUNTRY_MIN_CHARS
+        binding.etCountry.setAdapter(CountryAdapter(requireContext(), countryNames))
         binding.btnSave.color1 = color(R.color.gradient_pt1)
         binding.btnSave.color2 = color(R.color.gradient_pt2)
         binding.btnSave.setOnGroupSingleTap(500L) {
@@ -96,7 +101,8 @@
 
     /**
      * Swaps the Save label for a spinning white ProgressDrawable and disables every input and both
-     * avatar controls. dismissProgress must undo each of these changes.
+     * avatar controls. dismissProgress must undo each of these changes. Open country suggestions
+     * are closed as well, and those are not reopened afterwards.
      */
     override fun showProgress(mode: ProgressMode) {
         binding.ivProgress.setImageDrawable(ProgressDrawable(binding.ivProgress).apply {
@@ -104,6 +110,8 @@
             start()
         })
         binding.btnSave.text = ""
+        // The suggestions are a separate popup, so disabling the field alone would leave them open.
+        binding.etCountry.dismissDropDown()
         binding.btnAvatar.isClickable = false
         binding.tvChangeAvatar.isClickable = false
         binding.etName.isEnabled = false
@@ -164,6 +172,17 @@
     }
 
     /**
+     * Names of all ISO countries in the device language, sorted by the rules of that language.
+     */
+    private fun loadCountryNames(): List<String> {
+        val locale = Locale.getDefault()
+        return Locale.getISOCountries()
+            .map { Locale("", it).getDisplayCountry(locale) }
+            .distinct()
+            .sortedWith(Collator.getInstance(locale))
+    }
+
+    /**
      * Opens AvatarsDialog with the user's current avatarId and selectOnly set to true. A chosen
      * avatar reaches the presenter through the ACTION_AVATAR_CHANGED event collected in onCreate.
      */
@@ -175,7 +194,67 @@
         )
     }
 
+    /**
+     * Suggests the countries that have a word starting with the typed text, ignoring case, accents
+     * and punctuation. Names that begin with the text come before the other matches.
+     */
+    private class CountryAdapter(context: Context, private val countries: List<String>) :
+        ArrayAdapter<String>(
+            context,
+            androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
+            // A copy, because publishing results clears and refills the adapter's own list.
+            countries.toMutableList()
+        ) {
+
+        // Same order as countries, so an index is valid in both lists.
+        private val searchKeys = countries.map { it.toSearchKey() }
+
+        private val countryFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = findMatches(constraint?.toString().orEmpty())
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = countryFilter
+
+        private fun findMatches(text: String): List<String> {
+            val query = text.toSearchKey()
+            if (query.isEmpty()) return countries
+            // The leading spaces tie the match to the start of a word.
+            val (leading, others) = countries.indices
+                .filter { " ${searchKeys[it]}".contains(" $query") }
+                .partition { searchKeys[it].startsWith(query) }
+            return (leading + others).map { countries[it] }
+        }
+
+        private fun String.toSearchKey() = Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+            .lowercase(Locale.ROOT)
+    }
+
     companion object {
+        /**
+         * Number of typed characters from which the country field offers suggestions.
+         */
+        private const val COUNTRY_MIN_CHARS = 1
+
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         /**
          * Result key for setFragmentResult; a listener must register with this same string to
          * receive the edited user.
